Long item descriptions on the printed order are wrapped onto continuation rows, but the wrap happens at an exact character count, so words are routinely cut in half ("CALABRE" on one row, "SA" on the next). On a narrow thermal receipt this is hard to read, especially for kitchen staff scanning item names. I want the table-row rendering to be able to wrap at word boundaries instead, without changing what existing callers print today. Very long words that cannot fit must still be broken so nothing is lost or loops.

Today renderTableLine takes a format, a maxLength and the column values, and treats the second value as the description. In a do-while it takes a chunk of at most maxLength characters from the front of the description, formats the row, and checks how far the row overruns PAPER_WIDTH. If the overrun is positive and smaller than the chunk, it shortens the chunk by that overrun and formats again. It then appends the row, drops the consumed characters with description.substring(length), blanks every column and repeats until the description is empty. Nothing in this looks at where words start or end. The cut is purely positional, which is why words get split across rows.

Take the format "%1$-4s 1/%2$-23s %3$1s" that the order printout uses, with maxLength 23 and the description "PIZZA GRANDE DE CALABRESA COM BORDA", and assume the row fits the paper. The first chunk is the first 23 characters, "PIZZA GRANDE DE CALABRE", and the second row carries "SA COM BORDA". With word wrapping the character at index 23 is 'S', not a space, so the cut backs up to the last space at or before index 22, which is index 15. The first row then prints "PIZZA GRANDE DE", the leading space of the rest is dropped, and the second row prints "CALABRESA COM BORDA", 19 characters, which fits in one row.

I want this as an option rather than a silent change in behaviour. Existing output, and any test that pins today's chunking, should stay as it is. So the current three-argument signature keeps its name and behaviour and delegates to a new overload that takes a boolean wrapWords before the varargs. Because the boolean sits between the int and the String varargs, a call with only Strings after maxLength still resolves to the old signature. Every existing call compiles and prints the same rows.

Inside the loop I restructure the overflow handling slightly. Instead of writing the substring and reformatting inside the excess branch, that branch now only reduces length. The word break is applied next, and the column is rebuilt and reformatted only when length fell below the chunk first formatted. With wrapWords false, that condition is true exactly when the excess branch fired, and the new length equals the old length -= excess. The rows are therefore identical to before. The comment about the overflow still describes what the branch does, so it stays. I add a short comment for the word step.

The break position comes from a small private helper, lastWordBreak. If the proposed length already reaches the end of the text, or the character right after the chunk is a space, the cut is already between words and it returns length unchanged. Otherwise it looks for the last space before the cut with lastIndexOf(' ', length - 1). It uses that space only if it is above index 0, so the chunk never shrinks to zero characters. A zero-length chunk would make the loop spin forever, because description.substring(0) would consume nothing. A single word longer than the chunk has no usable space, so it is still cut at the limit, as the task requires. An empty description never reaches the search, because length equals the text length.

After the chunk is consumed, the remainder usually starts with the space the cut stopped at. With wrapWords set I strip leading spaces with replaceFirst("^ +", "") so continuation rows line up with the column instead of being indented by one. If only spaces were left, the description becomes empty and the loop ends without printing a blank row. That is better than printing a row of padding. Only plain spaces count as breaks. Descriptions here are item names typed into the ordering system, so tabs or other whitespace inside them are unlikely, and treating them as breaks would add rules nobody asked for.

The interaction with the paper-width trim matters. When the excess branch has already shortened the chunk, the word break works on that shorter length, so the row still fits the paper. When the other columns overflow on their own and the branch does not fire, the word break can still only shorten the chunk, so it never makes a row wider than before. The Javadoc of the original method gets a sentence noting that it may split words and pointing to the overload. The overload's own Javadoc states the wrapping rule and the long-word fallback.

A test should pin the example above: two rows, "PIZZA GRANDE DE" then "CALABRESA COM BORDA", with the first and third columns blank on the second row. It should also check that a single 30-character word with maxLength 23 still comes out as 23 plus 7 characters. A third check should confirm that the three-argument call produces exactly the same string as before for the same input, including the split "CALABRE" / "SA COM BORDA".

@@ -86,8 +86,18 @@
 	/**
 	 * Renders one row per call of String.format(format, values). A description (the second value) longer than
 	 * maxLength, or than the paper allows, goes on continuation rows under its column, the other columns blank.
+	 * Words may be split across rows; the overload with wrapWords avoids that.
 	 */
 	public static String renderTableLine(String format, int maxLength, String... values) {
+		return renderTableLine(format, maxLength, false, values);
+	}
+
+	/**
+	 * Same as above, but with wrapWords set a row never ends in the middle of a word: the cut moves back to the
+	 * last space inside the chunk and the spaces opening the next row are dropped. A word with no space before
+	 * it in the chunk is still cut at the limit.
+	 */
+	public static String renderTableLine(String format, int maxLength, boolean wrapWords, String... values) {
 		StringBuilder rows = new StringBuilder();
 		String[] columns = values.clone();
 		// values needs at least two entries, and the description must not be null.
@@ -104,12 +114,25 @@
 			// text. When the other columns alone overflow, the row stays too wide. With width 48
 			// and a row of 52, a chunk of 30 becomes 26.
 			if (excess > 0 && excess < length) {
-				columns[1] = description.substring(0, length -= excess);
+				length -= excess;
+			}
+
+			// Backs up to the last space so no word is split; the chunk never shrinks to nothing.
+			if (wrapWords) {
+				length = lastWordBreak(description, length);
+			}
+
+			if (length < columns[1].length()) {
+				columns[1] = description.substring(0, length);
 				row = String.format(format, (Object[]) columns);
 			}
 
 			rows.append(row).append(Commands.BREAK_LINE);
 			description = description.substring(length);
+
+			if (wrapWords) {
+				description = description.replaceFirst("^ +", "");
+			}
 			Arrays.fill(columns, "");
 		} while (!description.isEmpty());
 
@@ -124,4 +147,18 @@
 		return String.valueOf(value).replaceAll("\\D", "");
 	}
 
+	/**
+	 * Returns where a chunk of the given length should end so that it does not split a word. A cut that already
+	 * falls on a space, or at the end of the text, stays; a chunk with no inner space keeps its length.
+	 */
+	private static int lastWordBreak(String text, int length) {
+		if (length >= text.length() || text.charAt(length) == ' ') {
+			return length;
+		}
+
+		int space = text.lastIndexOf(' ', length - 1);
+
+		return space > 0 ? space : length;
+	}
+
 }
